Some of the settings tests are hard to read because view handling is spelled out inside the steps. The black list and help tests each size their list by hand before tapping a row, and only one explains why. If the row is missing, they fail with a bare null pointer. The help test repeats a long view-tree lookup, and several Android classes are written with their full package names mid-statement. The steps should read as what the user does, and a missing row should be reported as such, with every check and list size kept.

The tests here are meant to read as a short story: open a screen, type, tap, wait for the result. Two of them break that rhythm. After searching, the black list test casts a view to a fully qualified `android.widget.EditText`, fires a fully qualified `EditorInfo` action on it, then calls `measure` and `layout` on the list before it can reach `tv_remove`. The help test does the same sizing on `rv_title` and wraps both of its waits around `AccountScreens.find(screen.getWindow().getDecorView(), ...) != null`.

The sizing itself is needed, so the steps cannot simply go. A `RecyclerView` hands out a view holder only for a row it has bound, and the tests give the list a size so that it binds them. The trouble is that this knowledge lives as a comment in the black list test only, while the help test has the same two calls with no word about them. Someone reading the help test alone could take the calls for leftovers and drop them.

The way the present lines fail is also weak. `findViewHolderForAdapterPosition` returns null when no row is bound at the position, and both tests read `itemView` straight off the result. A missing row therefore surfaces as a `NullPointerException` on a long chained line, which does not say whether the list, the row or a child view was absent.

I want one private method, `row`, that sizes the list, looks up the holder, asserts that it exists and returns its item view. The explanation of the zero measure specs moves there and so covers both callers. A second small method, `shows`, answers whether a text is found on a screen. Both stay private to this class: `AccountScreens` would be the other natural home, but other tests probably lean on it, and only these two tests are known to me to need the steps, so widening a shared helper is not justified yet.

The two lists are not laid out alike: the black list gets 720 by 1280 and the category titles 720 by 200. I could settle on one height, but that changes what the help screen's list is given, and I would have to check that its layout does not care. Passing the height keeps each list at the size it has today. It does put two integers side by side in the signature, which is a small cost; with heights of 1280 and 200 beside positions of 0 and 1, swapping them would be easy to spot.

Taking the help test as an example, the present lines lay `titles` out at 720 by 200, fetch the holder at position 1 and click its item view. With `row(titles, 200, 1)` the same calls happen in the same order and the same view is clicked. If only one category were bound, the present lines would throw a null pointer exception, whereas the new ones fail with "no row bound at position 1". For the black list, `row(list, 1280, 0)` yields the first row, and `tv_remove` is looked up inside it as before.

The timing needs care. Sizing must still come after the waits, because the rows depend on data that has arrived: the black list waits for an item count of 1 and the help screen for its first article. Calling `row` at the point of the tap preserves that. The waits still evaluate the lookup afresh on each poll, since `shows` is called inside the lambda and keeps nothing between calls.

The remaining qualified names become ordinary imports, including `Dialog` in the cancellation test, so its confirmation step reads like the lines around it. None of those simple names clashes with an import beside them. No separate test is called for: the two list tests exercise both methods, and their existing expectations, an emptied black list with one user still blocked and the second category's article appearing, already pin the behaviour that has to survive.

@@ -23,7 +23,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -93,13 +97,10 @@
         await(() -> list.getAdapter().getItemCount() == 2);
 
         type(screen, R.id.et_search, "阿粗");
-        ((android.widget.EditText) screen.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        EditText search = screen.findViewById(R.id.et_search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> list.getAdapter().getItemCount() == 1);
-        // Measure specs of 0 are UNSPECIFIED with size 0; the layout call then gives the list a
-        // size so it binds its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
+        row(list, 1280, 0).findViewById(R.id.tv_remove).performClick();
         await(() -> ((BlackListAdapter) list.getAdapter()).getData().isEmpty());
         // Only the removed user leaves the backend's blocked set; the other user stays.
         assertEquals(1, user.me.blocked.size());
@@ -112,12 +113,10 @@
         Activity screen = is(HelpActivity.class, tap(settings(), R.id.tv_help));
         RecyclerView titles = screen.findViewById(R.id.rv_title);
         // The articles of the first category show once the help content has loaded.
-        await(() -> AccountScreens.find(screen.getWindow().getDecorView(), "如何注销账号？") != null);
-        titles.measure(0, 0);
-        titles.layout(0, 0, 720, 200);
+        await(() -> shows(screen, "如何注销账号？"));
         // Tapping the second category title replaces the articles with that category's.
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> AccountScreens.find(screen.getWindow().getDecorView(), "收益可以做什么？") != null);
+        row(titles, 200, 1).performClick();
+        await(() -> shows(screen, "收益可以做什么？"));
     }
 
     @Test
@@ -238,7 +237,7 @@
         click(validation, R.id.tv_submit);
         // Submitting the code first asks for confirmation in a dialog; the account is cancelled
         // only from its submit button.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_submit).performClick();
         await(validation::isFinishing);
         assertNull(backend().state().users.byId(user.id));
@@ -248,4 +247,25 @@
         // With the token emptied, the app restarts from its splash screen.
         assertEquals("com.renvalor.xqipao.ui.SplashActivity", shadowOf(validation).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Lays the list out at the given height so that it binds its rows, and returns the view of
+     * the row at the position.
+     */
+    private static View row(RecyclerView list, int height, int position) {
+        // Measure specs of 0 are UNSPECIFIED with size 0; the layout call then gives the list a
+        // size so it binds its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Whether the words are found on the screen at this moment.
+     */
+    private static boolean shows(Activity screen, String words) {
+        return AccountScreens.find(screen.getWindow().getDecorView(), words) != null;
+    }
 }
